The Add handler can only build a command that creates a single node. When the server wants to create several nodes at once, for example an interior node's leaves, it has to send one Add per node, even though an Add may carry several Items under one Meta. Callers should be able to pass a list of targets with matching string or byte data and get one Add with one Item per target. The Meta fallbacks from the DDF should still be sensible when the targets disagree. Today's single-target calls must keep building exactly what they build now.

Today the handler has two public buildCmd overloads, one for string data and one for byte data. Both wrap the data in a PCData and hand it to a private buildCmd. That private method fills in missing type, format and size from the target's DDF attributes. It builds a command-level SmlMetInf from whatever is non-null and creates an SmlGeneric ADD around a Vector of items. Then it puts exactly one SmlItem into that Vector, with the target as a LocURI and the data unless the format is "node". The whole method is written around one target and one data value, so a caller that needs several nodes has to build several Add commands.

SyncML DM allows an Add to carry several Items, and the Meta on the command applies to each of them. The structure here is already half-ready for that. The items Vector is created first, passed to the SmlGeneric constructor, and filled afterwards, so adding more than one item needs no new call into the SyncML library. What is missing is an entry point that accepts several targets, and a rule for what the DDF fallback means when there is more than one target.

I see two ways to offer this. One is a completely separate method with its own body. The other is to turn the existing private method into the general case and let the single-target path go through it. I prefer the second. Keeping one body means the Meta handling, the "node" rule and the LocURI creation exist only once. The private single-target signature stays as a thin wrapper. So the two existing public overloads do not change at all: they still call buildCmd with a String and a PCData, and that now wraps both into one-element arrays for the array version.

For the public side I add two overloads that mirror the existing ones. One takes a String array of targets and a String array of data. The other takes a String array of targets and a two-dimensional byte array. Each converts its data entry by entry with the same PCData constructions the single-target overloads use: a STRING PCData for text, and for bytes an SmlByteArrayWBXML buffer wrapped as Data. A null data array means no item gets data. A null entry means that one item has no Data element, just as a null sdata does today for a single target.

The DDF fallback is the real design question. Meta sits on the command, so only one type, one format and one size can be stated for all items. One option is to take the attributes of the first target. That is wrong whenever the targets differ, because it would claim a DFFormat for a leaf that has another one. I chose a stricter rule. The attribute is used only if every target reports the same non-null value; otherwise it is left out of Meta. A small helper, commonDDFAttrib, asks getDDFAttrib for each target in turn and gives up at the first null or mismatch. Explicit mType, mSize and mFormat from the caller still win unconditionally, as before.

With a single target the helper calls getDDFAttrib once with that target and returns its value unchanged. That is exactly what the current fallback block does, so today's output is untouched. This matters because SyncMLDMDeviceObject holds a shared addHandler instance and presumably builds all its Adds through the existing overloads.

The comment above the fallback block says a null value falls back to "the target's DDF attribute". That is no longer the whole truth, so I reword it. It now says the fallback is to the attribute all targets share, and that disagreeing targets leave the value out of Meta.

The "node" rule stays command-wide. mFormat is resolved once, and if it ends up "node", no item gets data. That matches the Meta semantics: if the command says format node, every item is an interior node. A caller that mixes interior nodes and leaves in one call and passes no format gets no Format from the DDF when the formats differ, and each item with data then carries its Data. That seems like the honest result, though mixing formats in one Add is something callers should avoid.

Input validation becomes necessary because arrays can now be inconsistent. An empty or null targets array would produce an Add without any Item, which is not a valid command, so I throw IllegalArgumentException. A data array whose length differs from the targets array is almost certainly a caller bug. Silently ignoring extra data or treating missing entries as null would hide it, so that throws too. The single-target wrapper always builds matching one-element arrays, even for a null target, so neither check can fire on the existing paths. A null target still reaches getDDFAttrib and createTargetLocURI exactly as before.

The item construction moves into a loop over the targets. Each pass creates an SmlItem, picks its data from the data array when there is one, applies the "node" check, sets the target LocURI from targets[i] and appends the item to items. The order of items therefore follows the order of the targets. That matters because the device processes them in sequence, and an interior node listed before its children gets created first. The comment about the item being added to the Vector after the constructor has run still holds and is adjusted to speak of each item and the target order. The Meta is still set once on smlAdd after the loop, and metaDataAvailable is computed exactly as before.

As an example, take targets "./A/B" and "./A/C" with data "1" and "2", and no explicit type, size or format. Suppose the DDF gives DFFormat "chr" for both, DFType "text/plain" for B and null for C, and no Size for either. Today this takes two calls and yields two Adds. The first has Meta Type text/plain and Format chr; the second has only Format chr. With the new overload it is one Add with Meta Format chr and no Type, because C has no type. It carries two Items: ./A/B with Data "1" and ./A/C with Data "2".

A second example: the single call buildCmd(deviceObj, "./A", (String) null, null, null, "node") gives, before and after, one Add with Meta Format node and one Item with target ./A and no Data. The only difference is that the work now passes through the loop once.

Overload resolution needs a quick check. The new public methods take String[] as their second parameter, so a call with a String target can never resolve to them. Calls with a null literal as data were already ambiguous between the String and byte[] overloads, so no compiling caller changes meaning. Internally, the PCData[] variable makes the private array call unambiguous against the public String[] and byte[][] overloads.

A test should pin down the following. A single-target Add is identical to today's, both with and without DDF fallbacks. A multi-target Add has one Item per target in the given order, and a null data entry gives an Item without Data. A shared DDF attribute lands in Meta, while a differing or missing one is left out. Format "node" suppresses data on all items. An empty target array, or a data array of the wrong length, raises IllegalArgumentException.

@@ -70,8 +70,66 @@
         return buildCmd(deviceObj,target,pcdata,mType,mSize,mFormat);
     }
 
+    /**
+     * Method buildCmd builds one Add command that creates several nodes at once.
+     * Each target gets its own Item; the Meta of the command applies to all items.
+     * @param deviceObj DeviceObject
+     * @param targets (Plugin)Targets, one Item per entry
+     * @param sdata data as strings, one per target, or null for no data at all
+     * @param mType type 
+     * @param mSize size
+     * @param mFormat format
+     * @return data
+     */
+    public SmlCmd buildCmd(SyncMLDMDeviceObject deviceObj,String[] targets, String[] sdata, String mType, String mSize, String mFormat)
+    {
+        PCData[] pcdata = null;
+
+        // A null entry leaves that item without a Data element.
+        if(sdata != null) {
+            pcdata = new PCData[sdata.length];
+            for(int i = 0; i < sdata.length; i++) {
+                if(sdata[i] != null) {
+                    pcdata[i] = new PCData(SmlElements.DATA, PCData.STRING,sdata[i]);
+                }
+            }
+        }
+
+        return buildCmd(deviceObj,targets,pcdata,mType,mSize,mFormat);
+    }
+
+    /**
+     * Method buildCmd builds one Add command that creates several nodes at once.
+     * Each target gets its own Item; the Meta of the command applies to all items.
+     * @param deviceObj DeviceObject
+     * @param targets (Plugin)Targets, one Item per entry
+     * @param bdata data as byte arrays, one per target, or null for no data at all
+     * @param mType type 
+     * @param mSize size
+     * @param mFormat format
+     * @return data
+     */
+    public SmlCmd buildCmd(SyncMLDMDeviceObject deviceObj,String[] targets, byte[][] bdata, String mType, String mSize, String mFormat)
+    {
+        PCData[] pcdata = null;
+
+        // A null entry leaves that item without a Data element.
+        if(bdata != null) {
+            pcdata = new PCData[bdata.length];
+            for(int i = 0; i < bdata.length; i++) {
+                if(bdata[i] != null) {
+                    SmlByteArrayWBXML sbaw = new SmlByteArrayWBXML();
+                    sbaw.write(bdata[i],0,bdata[i].length);
+                    pcdata[i] = new PCData(SmlElements.DATA,sbaw);
+                }
+            }
+        }
+
+        return buildCmd(deviceObj,targets,pcdata,mType,mSize,mFormat);
+    }
+
 	/**
-	 * Method buildCmd generates a SyncML command.
+	 * Method buildCmd generates a SyncML command for a single target.
 	 * @param deviceObj the device object
 	 * @param target the target
 	 * @param data1 first data
@@ -82,22 +140,44 @@
 	 */
     private SmlCmd buildCmd(SyncMLDMDeviceObject deviceObj,String target, PCData data1, String mType, String mSize, String mFormat)
     {
+        return buildCmd(deviceObj,new String[] {target},new PCData[] {data1},mType,mSize,mFormat);
+    }
+
+	/**
+	 * Method buildCmd generates a SyncML command with one Item per target.
+	 * @param deviceObj the device object
+	 * @param targets the targets
+	 * @param datas data per target, or null for no data at all
+	 * @param mType type
+	 * @param mSize size
+	 * @param mFormat format
+	 * @return SyncML command
+	 */
+    private SmlCmd buildCmd(SyncMLDMDeviceObject deviceObj,String[] targets, PCData[] datas, String mType, String mSize, String mFormat)
+    {
     	SmlGeneric smlAdd = null;
     	Vector items = new Vector();
     	boolean metaDataAvailable = false;
 
-        // A null type, format or size falls back to the target's DDF attribute. Only a value that
-        // is still null is left out of Meta.
+        if(targets == null || targets.length == 0) {
+            throw new IllegalArgumentException("Add needs at least one target");
+        }
+        if(datas != null && datas.length != targets.length) {
+            throw new IllegalArgumentException("Add needs one data entry per target");
+        }
+
+        // A null type, format or size falls back to the DDF attribute that all targets share.
+        // Targets that disagree, or a value that is still null, leave it out of Meta.
         if(mType == null) {
-            mType = deviceObj.getDDFAttrib(target,"DFType");
+            mType = commonDDFAttrib(deviceObj,targets,"DFType");
         }
 
         if(mFormat == null)  {
-            mFormat =  deviceObj.getDDFAttrib(target,"DFFormat");
+            mFormat =  commonDDFAttrib(deviceObj,targets,"DFFormat");
         }
 
         if(mSize == null)  {
-            mSize =  deviceObj.getDDFAttrib(target,"Size");
+            mSize =  commonDDFAttrib(deviceObj,targets,"Size");
         }
 
     	//set the command id
@@ -124,22 +204,26 @@
     	//create the command
       	smlAdd = new SmlGeneric(SmlElements.ADD, cmdData, items);
 
-        SmlItem item = new SmlItem();
-
-        // set data if format is not equal to "node"
-        if((!"node".equals(mFormat)) && (data1 != null))
+        for(int i = 0; i < targets.length; i++)
         {
-            item.setData(data1);
-        }
-    	
-        
-    	//set the target
-    	SmlTargetSource targetURI = SyncMLUtil.createTargetLocURI(target);
-        item.setTarget(targetURI);
-
-    	// The item goes into the same Vector that was passed to the SmlGeneric constructor, after
-    	// that constructor has run.
-    	items.addElement(item);
+            SmlItem item = new SmlItem();
+            PCData data1 = (datas != null) ? datas[i] : null;
+
+            // set data if format is not equal to "node"
+            if((!"node".equals(mFormat)) && (data1 != null))
+            {
+                item.setData(data1);
+            }
+    	
+        
+        	//set the target
+        	SmlTargetSource targetURI = SyncMLUtil.createTargetLocURI(targets[i]);
+            item.setTarget(targetURI);
+
+        	// Each item goes into the same Vector that was passed to the SmlGeneric constructor,
+        	// after that constructor has run, in the order of the targets.
+        	items.addElement(item);
+        }
 
     	//add the meta tag
     	if(metaDataAvailable)  {
@@ -149,6 +233,24 @@
     	
   	
     	return smlAdd;
+    }
+
+    /**
+     * Method commonDDFAttrib returns the DDF attribute that all targets share.
+     * @param deviceObj the device object
+     * @param targets the targets
+     * @param attrib DDF attribute name
+     * @return the shared value, or null if a target has none or the targets disagree
+     */
+    private String commonDDFAttrib(SyncMLDMDeviceObject deviceObj,String[] targets, String attrib)
+    {
+        String value = deviceObj.getDDFAttrib(targets[0],attrib);
+        for(int i = 1; (value != null) && (i < targets.length); i++) {
+            if(!value.equals(deviceObj.getDDFAttrib(targets[i],attrib))) {
+                value = null;
+            }
+        }
+        return value;
     }
 
     /**
